The acceptance record screen shows nothing where the photos belong when a record has no photos, or when the screen is opened without a record. A blank area looks the same as photos still loading or failing to load, so the user cannot tell whether to wait, go back or ask for the pictures.

Please show a short Chinese hint in the photo area in these cases, with one wording for a record without photos and another for a missing record. Records that do have photos must look and behave exactly as they do today.

The photo area is fed only by the parsed acceptanceInfo of the record. When the intent carries a record, the JSON becomes a list of strings and each one is added to the adapter. When it carries none, the whole block is skipped. Nothing happens afterwards in either case, so an adapter that ends up empty simply draws nothing. That silence is the gap: the screen knows there is nothing to show but does not say so.

There are several ways to arrive at an empty grid. A null or empty JSON string makes Gson return null, which the present null check turns into no cells. The string [] parses to an empty list, so the loop runs zero times. A missing extra leaves bean null and never reaches the parsing. The first two mean the record exists but has no photos, while the last means there is no record at all. To the user those are different situations, so I want two wordings and not one vague message.

I could put a hint into each branch: one where the list is null, one where it is empty, one where bean is null. That spreads a single decision over three places and makes it easy to miss one. It is simpler to ask the adapter once, after all photos have been added, whether its data is empty. The only remaining question is which text to use, and bean being null or not answers that.

For the display itself, the adapter library already has a slot for this through setEmptyView, so the hint can live inside the same RecyclerView as the photos. The alternative is a separate label in the activity's layout, toggled by visibility. That needs a layout change and a second view whose state has to be kept in step with the grid. I prefer to build one small TextView in code, since it is only centred text with some space around it, and leave the layout resource alone.

Timing matters a little. If I registered the hint before the photos were added, every record with photos would carry an empty view it never needs, and the adapter would have to switch from one to the other as the first photo arrives. Checking after the loop means a record with photos never creates the hint view, and its path through the adapter stays the same as now. That is the strongest guarantee I can give that the ordinary case does not change.

Take a record whose acceptanceInfo is []. Today imgs is an empty list, no call to addData happens, and the photo area stays blank under the pass time. With the change, the adapter's data is still empty after the loop, bean is not null, and the area reads 该验收记录暂无照片. Take instead ["a.jpg","b.jpg"]: today there are two cells in that order, and afterwards there are the same two cells, because the data is not empty and no hint is made. With no extra at all, the blank area becomes 未获取到验收记录.

The test is on the number of entries, not on whether each one can be loaded. A value such as [""] still gives one cell, so no hint appears, just as one cell is added today. Judging individual addresses is a different matter and I leave it out. A malformed string still makes Gson throw before the check is reached. I do not want to hide that behind a friendly text, because it would claim a record has no photos when in truth its data could not be read.

On layout, the hint takes the full width and wraps its height, with 48 dp of space above and below, converted to pixels through the display metrics so it looks alike on different densities. Wrapping the height keeps it sensible whether the RecyclerView fills the screen or sits in something that scrolls. The grid has three columns, and the library probably lets its empty view span all of them; that is worth a look on a device, as is the fact that tapping the hint should not open the photo pager.

Both ForTheAccountActivity and UploadDataActivity open this screen through startActivity with a record, and that method keeps its signature and its extra, so neither has to change. What does need care is the commentary: the remark in initView that a missing extra leaves the grid empty would become false, so it has to describe the hint instead. The description at the top of the class file should mention it too.

A test should pin four inputs: no extra, a null acceptanceInfo, [] and a list with two names. The first must show the missing-record text, the next two the no-photo text, and the last must give exactly two items in order and no hint. I would also check that the pass time still appears for a record without photos, since that label is filled independently of the grid.

@@ -2,7 +2,9 @@
  * Shows one acceptance record: its pass time and a three-column grid of photos. startActivity puts
  * the record into the intent as an extra. initView reads it back, fills the time label and parses
  * the record's acceptanceInfo JSON into image strings that feed the adapter. Tapping a photo opens
- * ImagePagerActivity over the whole list at that position. No presenter is involved.
+ * ImagePagerActivity over the whole list at that position. When there is no photo to show, the grid
+ * carries a short hint instead, worded differently for a record without photos and for a missing
+ * record. No presenter is involved.
  */
 package com.bradedex.housekeeper.housefitment.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class AcceptInfoActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the grid when the record holds no photo.
+     */
+    private static final String HINT_NO_PHOTO   = "该验收记录暂无照片";
+    /**
+     * Shown in place of the grid when the activity was started without a record.
+     */
+    private static final String HINT_NO_RECORD  = "未获取到验收记录";
+    /**
+     * Space above and below the hint text, in dp.
+     */
+    private static final int    HINT_PADDING_DP = 48;
 
     /**
      * Read from the intent in initView; null when the extra is absent, and every use below checks
@@ -62,8 +80,8 @@
     protected void initView() {
         setTitle("验收信息");
         showBackwardViewIco(R.drawable.back_image);
-        // Null if the activity was started without the extra, which leaves the time label and the
-        // grid empty.
+        // Null if the activity was started without the extra, which leaves the time label unset and
+        // makes the grid show the missing-record hint.
         bean = (OrderDetailBean.OrderAcceptanceListBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             time.setText("验收通过时间：" + bean.getSubmitTime());
@@ -98,7 +116,8 @@
             // acceptanceInfo must be a JSON array of strings. For example, ["a.jpg","b.jpg"]
             // yields two cells in that order. A malformed string makes Gson throw.
             List<String> imgs = new Gson().fromJson(bean.getAcceptanceInfo(),new TypeToken<List<String>>(){}.getType());
-            // Gson returns null for a null or empty JSON string
+            // Gson returns null for a null or empty JSON string; like an empty array, that adds no
+            // cell and ends in the no-photo hint below.
             if (imgs != null) {
                 for (String st :imgs){
                     // Appended in list order, so a grid position equals the index later handed to
@@ -107,6 +126,27 @@
                 }
             }
         }
+
+        // Checked only after the photos are in, so a record with photos never gets a hint view.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createHintView(bean == null ? HINT_NO_RECORD : HINT_NO_PHOTO));
+        }
+    }
+
+    /**
+     * Builds the centred text that the adapter shows while it has no photo. It takes the full width
+     * and wraps its height, so it does not depend on how tall the RecyclerView is.
+     */
+    private View createHintView(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
